Question options and their images can only be read through eight separate getters, one per letter. Any screen that shows, edits or reviews a question has to name getOpta to getOptd and getAimg to getDimg one by one. It cannot walk over the options in a loop, and it is easy to pair the wrong image with an option. The question model should let callers read an option's text and its matching image by position. It should also say how many options a question has. A position outside that range should fail loudly rather than give a wrong option. The existing getters must keep working exactly as they do.

The model keeps four option strings, opta, optb, optc and optd, and four image strings, aimg, bimg, cimg and dimg. The field comment already says they pair by letter. The pairing lives only in the names, though. Each value has its own getter, and the class has no way to ask for "option number two" or "the image that goes with option number two". Callers that render a question decode and load each one by hand. One adapter decodes getBimg for imageB and trims getOpta. The review adapter calls loadImage once each for getAimg, getCimg and getDimg and sets the text of queBOption from getOptb. Every screen repeats the same four-way layout, and a slip such as pairing optc with dimg would compile without complaint.

The need is a positional view of the options that sits next to the existing getters, not in place of them. I want a public constant for the number of options, plus two accessors that take a zero-based index. One returns the option text, index 0 giving opta and index 3 giving optd. The other returns the matching image, with the same index giving aimg through dimg. Because both accessors take the same index, a caller that loops from 0 to the count gets text and image that belong together without spelling out letters.

I pick a plain switch over the index rather than building an array of the fields. An array would either copy the values, so a second source of truth could drift, or need rebuilding on each call. The switch reads the fields directly, matches the file's style of one obvious statement per getter, and costs nothing to keep. I also considered accepting the letter as a char, since the fields are named by letter. Callers loop over screen widgets in order, though, so an int index fits their use better. The letters stay visible in the named getters, which remain unchanged.

An index outside 0 to 3 is a programming error, not a data problem. Quietly returning null would look like a missing option and hide the mistake. So both accessors throw IndexOutOfBoundsException with a message built from the index and the constant. For index 4 that message reads "Option index 4 is outside 0..3", and index -1 gives "Option index -1 is outside 0..3". Null values inside the range are different: a question with no image for option B gives null from getOptionImage(1), just as getBimg gives null today. The positional accessors pass values through untouched, with no decoding and no trimming, so callers still apply decodeBase64 themselves.

As examples, for a question whose optc holds some encoded text, getOption(2) returns that same string, identical to getOptc(). For a question whose JSON has no "dimg" key, getOptionImage(3) returns null, identical to getDimg(). Under the present code neither call exists, and a caller has to write out the four-way choice itself.

The constant is declared static final. Gson skips static fields by default, so adding it changes nothing about how the server's JSON maps onto the model. No key is added or renamed, and every @SerializedName stays as it is. The header comment says every field is a string, which the int constant would make slightly false, so I reword it to say every decoded field is a string. I also mention that options and images can be read by position. The comment on the aimg field gets a sentence pointing to the positional accessors that share the same index.

Nothing else in the class needs to change. The existing getters keep their names and bodies, so AddContentActivity, AddedQuAdapter and both sliding adapters compile and behave as before. The new accessors are opt-in. Moving those adapters onto them is a later, separate step.

A test should build a model from a JSON string with distinct values in all eight option and image keys. It should check that getOption(i) equals the matching named getter for i from 0 to 3, and the same for getOptionImage(i). It should check that a missing image key yields null through both routes. It should check that indexes -1 and OPTION_COUNT throw IndexOutOfBoundsException. Finally, it should check that serialising the model back out does not include the constant.

@@ -1,9 +1,10 @@
 /*
  * Holds one multiple-choice question as Gson decodes it. It keeps the question text and an
  * optional image, four options opta to optd each with a matching image aimg to dimg, the answer
- * and an explanation, and subject, class and lesson tags with their ids. Every field is a string,
- * including ids and dates, and each has a read-only getter. There are no setters or checks, so a
- * key missing from the JSON leaves its field null.
+ * and an explanation, and subject, class and lesson tags with their ids. Every decoded field is a
+ * string, including ids and dates, and each has a read-only getter. The options and their images
+ * can also be read by position. There are no setters or checks on the data, so a key missing from
+ * the JSON leaves its field null.
  */
 package com.quadetec.devvanisanskrit.question;
 
@@ -11,6 +12,10 @@
 
 public class QuestionsModel {
 
+    /**
+     * Number of answer options every question carries, opta to optd. Static, so Gson ignores it.
+     */
+    public static final int OPTION_COUNT = 4;
 
     @SerializedName("_id")
     private String _id;
@@ -34,7 +39,7 @@
     private String ans;
     /**
      * aimg through dimg pair with opta through optd by letter, giving one optional image per
-     * option.
+     * option. getOption and getOptionImage use the same index, so text and image stay paired.
      */
     @SerializedName("aimg")
     private String aimg;
@@ -92,6 +97,28 @@
         return optd;
     }
 
+    /**
+     * Returns the option text at the given position, 0 for opta up to 3 for optd, so callers can
+     * loop over the options instead of naming each getter.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and OPTION_COUNT - 1
+     */
+    public String getOption(int index) {
+        switch (index) {
+            case 0:
+                return opta;
+            case 1:
+                return optb;
+            case 2:
+                return optc;
+            case 3:
+                return optd;
+            default:
+                throw new IndexOutOfBoundsException("Option index " + index
+                        + " is outside 0.." + (OPTION_COUNT - 1));
+        }
+    }
+
     public String getAns() {
         return ans;
     }
@@ -152,6 +179,28 @@
         return dimg;
     }
 
+    /**
+     * Returns the image that belongs to the option at the given position, 0 for aimg up to 3 for
+     * dimg. A missing image gives null, as the named getters do.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and OPTION_COUNT - 1
+     */
+    public String getOptionImage(int index) {
+        switch (index) {
+            case 0:
+                return aimg;
+            case 1:
+                return bimg;
+            case 2:
+                return cimg;
+            case 3:
+                return dimg;
+            default:
+                throw new IndexOutOfBoundsException("Option index " + index
+                        + " is outside 0.." + (OPTION_COUNT - 1));
+        }
+    }
+
     public String get_id() {
         return _id;
     }
